Hot profiling only works for classes that the agent's own class loader can see. Turning profiling on or off for a class that a child or sibling loader defined (a plugin, a REPL or an isolated application loader) fails with ClassNotFoundException, even though the registry was already changed. A class with copies in several loaders has at most one copy rewritten. Asking for a class that is not loaded yet also loads and initialises it as a side effect. Hot profiling should reach every loaded copy of the named class, whichever loader defined it, and leave classes that are not yet loaded untouched.

Both hot-profile entry points, hotProfileMethod and hotProfileClass, work the same way. First they change the ClassMethodManager registry: they add or remove a normal profile method, or add or remove an inspect class. Then they turn the class name into a Class object with Class.forName(clsName) and pass that object to __inst.retransformClasses. The inline comment in hotProfileMethod already says the weak point: Class.forName resolves the name through ProfileAgent's own class loader.

That loader is the wrong authority for this question. The agent is loaded at JVM start or attached to a running JVM, so its classes live in the system class loader or higher. The classes a user most likely wants to profile at runtime are often defined lower down, in URL class loaders, framework loaders or REPL loaders. Those classes are loaded and running, and the Instrumentation object can retransform them, but Class.forName from ProfileAgent cannot reach them.

Here is a concrete case. Take hotProfileMethod("com.example.Foo", "bar", true) where Foo was defined by a child loader that the agent's loader does not delegate to. Today ClassMethodManager.addNormalProfileMethod runs first, then Class.forName throws ClassNotFoundException, and the catch block rethrows it. The caller gets an exception. The registry now says Foo.bar is profiled, but the live Foo is never rewritten, so the request neither takes effect nor is rolled back. The same sequence happens for hotProfileClass with addInspectClass or removeInspectClass.

A second case is a class name that exists in two loaders, which is common in containers that isolate applications. Class.forName returns at most the copy visible from the agent's loader, so only that copy is retransformed. The other copy keeps running with the old instrumentation even though the registry is keyed by name and so claims the new setting applies to both.

The third case is a class that has not been loaded at all yet. Class.forName(String) loads the class and also initialises it, which runs its static initialisers on the thread that asked for profiling. That side effect is not wanted, and it is pointless. A freshly loaded class goes through the registered CruxClassFileTransformer on its first definition anyway, and that pass already reads the updated registry. The retransform that follows does the same work a second time.

My fix is to stop asking a class loader and ask the Instrumentation object instead. __inst.getAllLoadedClasses() returns every class the JVM currently has loaded, across all loaders. I filter it by getName().equals(clsName). getName gives the binary name, with '$' for nested classes, which is the same form Class.forName accepted, so callers that pass names today keep passing the same strings. All matches go into one retransformClasses call, so every loaded copy is rewritten under the new settings. If nothing matches, the class is not loaded yet, and I do nothing: the transformer handles it when it loads.

I considered looking the name up through the thread context class loader, or trying a list of candidate loaders. Both still see only one loader's view, both still trigger loading and initialisation, and neither handles the case with several copies. Scanning the loaded classes is the only approach that answers the real question, which is which live classes carry this name. The scan costs a walk over all loaded classes, but hot profiling is a rare interactive operation, so that cost is fine.

I am not filtering with isModifiableClass. If a matching class cannot be retransformed, retransformClasses throws UnmodifiableClassException as it does today. That keeps the existing failure visible rather than quietly reporting success for a class the agent cannot rewrite. The same goes for a transformer failure during retransformation: whatever retransformClasses throws still reaches the caller, since both methods already declare throws Throwable. The try/catch that only rethrew adds nothing, so the shared helper simply lets the exception propagate.

One behaviour changes in a way callers will notice. Naming a class that is not loaded anywhere no longer throws ClassNotFoundException. The registry change is kept and applies when the class eventually loads. I think that is the correct meaning of "profile this class from now on". The old exception suggested the request had failed, while the registry had in fact changed. Loaded classes that are visible from the agent's loader behave as before: one match, one retransform.

The lookup and the retransform go into one private helper that both hot-profile methods call, so the two paths cannot drift apart again. The helper needs java.util.ArrayList and java.util.List to collect matches before converting them to an array for retransformClasses, which takes varargs. reloadClass already receives Class objects from its caller, which in ProfileAgentUtils passes an array it built itself, so it has no name resolution to fix and I leave it alone.

The agentEnabled guard stays as it is. Both methods still do nothing when the agent is disabled, and the helper only runs inside that guard, so __inst has been set by an enabled premain before it is used. The order also stays the same: the registry changes first and the retransform comes second. This order matters because the transformer reads the registry while it rewrites the bytes.

Two comments become wrong and need fixing. The inline comment in hotProfileMethod about Class.forName and ProfileAgent's own loader no longer describes the code, so it should describe the loaded-class scan. The class header says the hot-profile methods "retransform the class". It should now say that they retransform every already loaded class with that name, whichever loader defined it, and that classes not yet loaded pick up the settings when they load.

A test in the existing attach-based integration suite should pin down three things. First, load a class through a separate URLClassLoader in the target, call hotProfileClass with its name, and check that it is instrumented and no exception is thrown. Second, load the same class name through two loaders and check that both copies change. Third, call hotProfileMethod for a class that has never been loaded and check that the call returns normally, that the class's static initialiser has not run, and that it is instrumented once it loads.

Array and primitive names are edge cases. getName for an array class looks like "[Lcom.example.Foo;", so a plain class name never matches one by accident. Passing such a name was never a meaningful profiling target anyway. Nested and local classes keep working as long as the caller passes the binary name, which is what Class.forName required before.

@@ -3,14 +3,18 @@
  * also works as a launcher that performs that attach. Both load paths go through premain. The
  * first enabled load registers one retransform-capable transformer, and later loads only reload
  * its configuration. The hot-profile methods depend on the stored Instrumentation and transformer:
- * they edit the ClassMethodManager sets, then retransform the class so it is rewritten under the
- * new settings.
+ * they edit the ClassMethodManager sets, then retransform every already loaded class with the
+ * given name, whichever class loader defined it, so it is rewritten under the new settings. A
+ * class that is not loaded yet is left alone: the transformer applies the new settings when it is
+ * first loaded.
  */
 package io.zennenex.crux;
 
 import com.sun.tools.attach.VirtualMachine;
 
 import java.lang.instrument.Instrumentation;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileAgent {
 
@@ -114,13 +118,8 @@
         ClassMethodManager.removeNormalProfileMethod(new MethodDesc(clsName, methodName));
       }
       // Retransforming after the registry change lets the transformer see the updated method set;
-      // Class.forName resolves the name through ProfileAgent's own class loader.
-      try {
-        Class<?> cls = Class.forName(clsName);
-        __inst.retransformClasses(cls);
-      } catch (Throwable t) {
-        throw t;
-      }
+      // the name is matched against all loaded classes, not resolved through one class loader.
+      retransformLoadedClasses(clsName);
     }
   }
 
@@ -133,13 +132,31 @@
         ClassMethodManager.removeInspectClass(clsName);
       }
 
-      try {
-        Class<?> cls = Class.forName(clsName);
-        __inst.retransformClasses(cls);
-      } catch (Throwable t) {
-        throw t;
+      retransformLoadedClasses(clsName);
+    }
+  }
+
+  /**
+   * Retransforms every currently loaded class whose binary name is clsName, whichever class loader
+   * defined it, so copies in child or sibling loaders are rewritten too. A class that is not loaded
+   * yet is neither loaded nor initialised here; the registered transformer reads the updated
+   * ClassMethodManager sets when it is first loaded.
+   */
+  private static void retransformLoadedClasses(String clsName) throws Throwable {
+    Class<?>[] targets = findLoadedClasses(clsName);
+    if (targets.length > 0) {
+      __inst.retransformClasses(targets);
+    }
+  }
+
+  private static Class<?>[] findLoadedClasses(String clsName) {
+    List<Class<?>> found = new ArrayList<Class<?>>();
+    for (Class<?> cls : __inst.getAllLoadedClasses()) {
+      if (cls.getName().equals(clsName)) {
+        found.add(cls);
       }
     }
+    return found.toArray(new Class<?>[found.size()]);
   }
 
   public static void reloadClass(Class<?>... classes) throws Throwable {
